The download/pause/update control on each offline data row acts on release no matter where the finger is lifted. Suppose a user presses the control and then drags away, for example because they meant to scroll the list or changed their mind. The download still starts, pauses or updates, and a header row still queues its whole group. The control also shows no pressed feedback while held.

It should behave like an ordinary button. It should look pressed while the finger is on it. If the finger slides clearly off before lifting, the gesture should end without doing anything.

Today `onTouch` looks at only three actions. ACTION_DOWN sets `adapter.touching`. ACTION_CANCEL clears it. ACTION_UP clears it and then runs the row's action. That action is either a batch `startDownloads` for a type 10000 header, or one of `pauseCityDownload`, `updateCity` or `startCityDownload` chosen by status. ACTION_MOVE is ignored, and the coordinates of the up event are never read.

Because of this, any down followed by an up on the same view counts as a tap, even when the finger travelled far away in between. The listener returns true on the down, so the view keeps receiving the rest of the gesture even after the finger leaves its bounds. An up that lands well outside the operation area still reaches the ACTION_UP branch and fires.

Take a row with status 2. The user puts a finger down at (50, 40) inside the area and lifts it at (50, 300), well below the view. Today that pauses the download. Under the new lines, the move events past the bottom edge plus slop mark the gesture as having left. The up then returns early, and nothing is paused. If instead the user lifts at (60, 45), still inside, the behaviour is unchanged and `pauseCityDownload(item)` runs as before.

I want the same rules a framework button follows. The listener remembers whether the current gesture is still inside. The down sets that memory to true and marks the view pressed with `v.setPressed(true)`. Each move checks the pointer against the view's bounds, widened by the scaled touch slop from `ViewConfiguration`. Once the pointer is outside, the memory becomes false and the pressed state is dropped. It does not come back if the finger returns. That matches how a stock button refuses a click once its pressed state is lost, and it avoids acting on a gesture the user visibly abandoned. The up re-checks its own position as well, since an up can arrive with no move before it. The slop matters: without it, a slightly imprecise tap near the edge of a small control would be swallowed.

I considered moving the action code into a helper method and calling it from the up branch. That would relocate the whole header/status chain for no functional gain. Instead, the up branch computes whether the release counts, resets the memory, and returns true early when it does not. The existing `if (item.type == 10000)` chain stays exactly where it is. Returning true from there is consistent with the single return at the end of the method.

`adapter.touching` keeps its current contract. It is set on down and cleared on up or cancel, and a slide-off does not touch it. The progress circle redraw logic in bindHolder is therefore unaffected. Cancel now also clears the pressed state and the inside memory, so a cancelled gesture does not leave the row drawn pressed. The coordinates come from `event.getX()` and `event.getY()`, which are relative to the view the listener is attached to. The adapter attaches the listener to `holder.opGroup`, so the bounds check uses that group's width and height. A new import of `android.view.ViewConfiguration` is needed. It belongs to the same package family as `View` and `MotionEvent`, which the file already uses.

The comment at the top of the class has to describe the pressed feedback and the slide-off rule. The comment on the final return now has to mention moves too, because the view must keep receiving them for the bounds tracking to work. The header-row comment about a disabled button doing nothing remains true and stays.

A test should cover several cases. A down/up pair inside the bounds must still trigger each branch: a header with enabled button, status 2, status 3, and status 0 or 6 or a new version. A down followed by a move beyond width plus slop and then an up back inside must trigger nothing. A down followed directly by an up far outside must trigger nothing. An up just within the slop margin must still act. After any up or cancel, the view must not be pressed and `adapter.touching` must be false.

@@ -1,14 +1,17 @@
 /*
  * Handles touches on a child row's operation area in the offline data list. A down event sets the
  * adapter's shared touching flag, and an up or cancel clears it; bindHolder reads that flag to
- * decide whether to redraw the progress circle. On release, a header row (type 10000) starts batch
- * downloads for its group. Any other row calls pauseCityDownload, updateCity or startCityDownload
- * on the activity, depending on its status.
+ * decide whether to redraw the progress circle. The operation area shows as pressed while the
+ * finger stays on it. On release, a header row (type 10000) starts batch downloads for its group.
+ * Any other row calls pauseCityDownload, updateCity or startCityDownload on the activity, depending
+ * on its status. A gesture that slides off the area (beyond the touch slop) before release does
+ * nothing, as with an ordinary button.
  */
 package com.tencent.map.ama.offlinedata.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.map.ama.offlinedata.download.OfflineDataItem;
 
@@ -21,6 +24,8 @@
     final OfflineDataItem item;
     final int position;
     final OfflineDataAdapter.ViewHolder holder;
+    // Whether the current gesture has stayed within the operation area since its down event.
+    private boolean pointerInside;
 
     DownloadButtonTouchListener(OfflineDataAdapter adapter, OfflineDataItem item, OfflineDataAdapter.ViewHolder holder, int position) {
         this.adapter = adapter;
@@ -33,8 +38,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             adapter.touching = true;
+            pointerInside = true;
+            v.setPressed(true);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the area the gesture is abandoned, even if it comes back,
+            // matching how a framework button drops its pressed state.
+            if (pointerInside && !isInside(v, event)) {
+                pointerInside = false;
+                v.setPressed(false);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             adapter.touching = false;
+            v.setPressed(false);
+            boolean released = pointerInside && isInside(v, event);
+            pointerInside = false;
+            if (!released) {
+                // The finger slid off before lifting: end the gesture without acting.
+                return true;
+            }
             // header row: download every item of the group that still needs it
             if (item.type == 10000) {
                 // The adapter disables this button when no item in the group needs downloading, so
@@ -63,9 +84,19 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             adapter.touching = false;
+            v.setPressed(false);
+            pointerInside = false;
         }
-        // Returning true consumes the gesture, so the view keeps receiving the up or cancel that
-        // follows a down.
+        // Returning true consumes the gesture, so the view keeps receiving the moves and the up or
+        // cancel that follow a down.
         return true;
     }
+
+    // True if the event lies within the view's bounds, widened by the touch slop on every side.
+    private boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
